The horn item overrides four methods of Item without a single @Override annotation. If a mapping or signature shifts, any of these methods can quietly stop being called, and nothing at compile time warns about it. The release handler also hides its real work under three levels of nesting. The 72000 use time appears as a bare number that a separate comment has to explain. The power threshold compares a float against a double literal. The file should read in the plain, current style for an item class. The behaviour must stay exactly as it is: sounds, stats, raid changes and the use time.

Today the class extends Item and defines func_77615_a, func_77626_a, func_77661_b and func_77659_a. These are the release handler, the use duration, the use action and the right-click handler that Item declares. None of them carries @Override. That is the most fragile part of the file. If a parameter type changes or a mapping renames one of these methods, the method here becomes an unrelated overload. The horn then keeps compiling but silently falls back to Item's default behaviour. It would no longer use the BOW action, or it would no longer call the raid logic on release. The annotation turns that silent drift into a compile error, and it tells a reader at a glance which methods are hooks and which are helpers.

The release handler first returns early on the client through func_201670_d. After that it switches style. It wraps everything in an instanceof block and then wraps the raid work in an `if (raid != null)` block. So the interesting four statements sit three levels deep, and the closing braces end in a stray blank line before the final one. I want one consistent guard-clause style. The client check and the "not a ServerPlayerEntity" check merge into a single early return. The power check already returns early. The null raid gets its own early return. After those guards the raid mutation, the sound and the stat sit at one level of indentation. The existing comment about a null raid meaning no change, sound or stat stays true, because the early return skips all three.

Next is the 72000. func_77626_a returns it as a literal, and two comments explain that timeLeft is measured against that same number. I name it once as a private static final int beside the constructor and return it from func_77626_a. The comments then refer to the name instead of repeating the digits. The value stays 72000, so the elapsed-time arithmetic `this.func_77626_a(stack) - timeLeft` gives exactly what it gives now. I keep the call through func_77626_a rather than using the constant directly. A subclass overriding the duration should still be honoured.

Last is `power < 0.1D`, where power is a float. The comparison promotes power to double and compares against the double 0.1. Writing `0.1F` keeps the whole comparison in float, which matches the variable. I checked that this does not move the threshold. The float 0.1F is slightly larger than the double 0.1, about 0.10000000149. Under the old line, a power of exactly 0.1F widens to that value, which is not below 0.1D, so the horn proceeds. Under the new line, 0.1F < 0.1F is false, so it also proceeds. The next float below 0.1F, roughly 0.09999999, is below both thresholds and returns in both versions. No float value falls between the two cut-offs, so the set of powers that do nothing is identical.

I considered a smaller version that only adds the annotations. The nesting and the bare number are the same kind of dated style, though, and they sit in the same few methods. Fixing all of them together gives one coherent pass. I deliberately leave the casts to RaidAccessor and RaidExtension alone. They are how the mod reaches its mixin state, and the comment above them already documents the assumption.

A few example paths. On a client world, the old code returns at the first line. The new code returns at the combined guard. When entityLiving is some other LivingEntity on the server, the old code skips the instanceof block and falls off the end. The new code returns from the guard. Both do nothing. When func_215170_a returns null for a player who released with enough power, the old code skips the inner block and the new code returns. Neither plays ITEM_RAVAGER_HORN_BLOW or records the stat. With a non-null raid, both set bad omen level 3, mark it player-summoned, play the sound at volume 20 and pitch 1, and record the stat, in that order.

Nothing outside the file changes. ModItems probably still constructs the item with a stack size of one through the unchanged constructor, and no public name moves. func_77661_b and func_77659_a keep their bodies and only gain the annotation.

A test should pin down the behaviour that must not move. The use duration is still 72000. The use action is still BOW. Releasing on the server with a non-null raid applies level 3 and the player-summoned flag exactly once. A null raid, a client world or a non-player entity leaves the raid untouched and records no stat.

@@ -26,41 +26,49 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class RavagerHornItem extends Item {
+    // Maximum use time; timeLeft in func_77615_a counts down from this value.
+    private static final int USE_DURATION = 72000;
+
     public RavagerHornItem(Properties properties) {
         super(properties);
     }
+
+    @Override
     public void func_77615_a(ItemStack stack, World world, LivingEntity entityLiving, int timeLeft) {
-        if (world.func_201670_d())return;
-        if (entityLiving instanceof ServerPlayerEntity) {
-            ServerPlayerEntity player = (ServerPlayerEntity)entityLiving;
-            // Elapsed use is 72000 minus timeLeft, turned into power by BowItem.func_185059_b;
-            // power below 0.1 does nothing.
-            float power = BowItem.func_185059_b(this.func_77626_a(stack) - timeLeft);
-            if (power < 0.1D) {
-                return;
-            }
-            Raid raid = ((ServerWorld)world).func_217452_C().func_215170_a(player);
-            // A null raid means no change, sound or stat; otherwise the raid must implement
-            // RaidAccessor and RaidExtension for the casts below.
-            if(raid != null){
-                ((RaidAccessor)raid).setBadOmenLevel(3);
-                ((RaidExtension)raid).setPlayerSummoned();
-                world.func_217384_a(null, player, ModSounds.ITEM_RAVAGER_HORN_BLOW.get(), SoundCategory.PLAYERS, 20f, 1f);
-                player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
-            }
+        if (world.func_201670_d() || !(entityLiving instanceof ServerPlayerEntity)) {
+            return;
         }
-
+        ServerPlayerEntity player = (ServerPlayerEntity)entityLiving;
+        // Elapsed use is USE_DURATION minus timeLeft, turned into power by BowItem.func_185059_b;
+        // power below 0.1 does nothing.
+        float power = BowItem.func_185059_b(this.func_77626_a(stack) - timeLeft);
+        if (power < 0.1F) {
+            return;
+        }
+        Raid raid = ((ServerWorld)world).func_217452_C().func_215170_a(player);
+        // A null raid means no change, sound or stat; otherwise the raid must implement
+        // RaidAccessor and RaidExtension for the casts below.
+        if (raid == null) {
+            return;
+        }
+        ((RaidAccessor)raid).setBadOmenLevel(3);
+        ((RaidExtension)raid).setPlayerSummoned();
+        world.func_217384_a(null, player, ModSounds.ITEM_RAVAGER_HORN_BLOW.get(), SoundCategory.PLAYERS, 20f, 1f);
+        player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
     }
 
+    @Override
     public int func_77626_a(ItemStack stack) {
-        // timeLeft in func_77615_a is measured against this 72000.
-        return 72000;
+        // timeLeft in func_77615_a is measured against this duration.
+        return USE_DURATION;
     }
 
+    @Override
     public UseAction func_77661_b(ItemStack stack) {
         return UseAction.BOW;
     }
 
+    @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         player.func_184598_c(hand);
         return ActionResult.func_226249_b_(player.func_184586_b(hand));
